When a batch of attribute values is stored on the bean, every pair in the list is written, including those whose new value equals the old value they carry. Callers that submit a full set of attributes after a small edit therefore rewrite untouched ones, or must filter the list themselves first. Please let callers store only the pairs whose value really differs, both for the plain batch store and for the one that also records old values, and tell them which pairs were selected and stored. The existing batch stores must keep writing everything they are given.

There are two batch stores here. `storeProperties` walks the list and hands each pair to `storeProperty`. `storePropertiesWithOldValues` walks the list and calls `classAttribs.replaceValues` with the name, the new value and the old value of each pair. Neither loop has a condition in it, so whatever is in the list gets written.

That is awkward because each `OWAttributeValuePair` already carries what is needed to tell a real change from a resubmission: the second loop reads both `getNewValue()` and `getOldValue()` from the same object. The information passes through this class and nothing compares it. A caller that sends twenty attributes after editing one causes twenty writes, and the nineteen others probably look like modifications to whatever reads the old and new values later.

Take a list with a city pair going from "Oslo" to "Oslo" and a zip pair going from "0150" to "0151". Today `storePropertiesWithOldValues` calls `replaceValues` twice, once with "Oslo" on both sides. With the new `storeChangedPropertiesWithOldValues`, the city pair is dropped, `replaceValues` runs once for zip, and the caller gets back a list holding only the zip pair. `storeChangedProperties` behaves the same way through `storeProperty`.

I do not want to put the comparison into the two existing loops. Someone may rely on an equal pair still being written, for instance to populate a fresh bean from pairs that carry the same value on both sides, and a silent skip would leave that attribute unset. So the old methods keep their behaviour and the selective store is something a caller asks for by name. I add a short comment in each existing loop saying that equal pairs are written too, since the distinction now matters to anyone choosing between them.

The new methods first build the reduced list and then pass it to the existing batch method, instead of running their own loop over `storeProperty` or `classAttribs`. `AvNPTableRow` overrides `storeProperty` and both batch methods, and `AvNPXClass` overrides both batch methods too. Going through the virtual calls means a table row stores the selected pairs in its own way, with no change needed in those classes. A direct write into `classAttribs` from the new code would bypass whatever those overrides do.

The comparison itself is plain `equals` with null handled. Null to null is unchanged, null to "x" is changed, and "x" to null is changed, so clearing an attribute still goes through. Where `equals` is stricter than a person would be, the pair is kept: a `BigDecimal` of 1.0 against 1.00 counts as changed, and so does a copied array, because arrays compare by identity. Erring that way costs a redundant write, never a lost one, so I leave arrays without special treatment and say so in the comment.

There are cases where the selection can mislead. A pair built with only a new value has, I assume, a null old value; if its new value is null as well it is treated as unchanged and the attribute is not cleared. Likewise an object altered in place and supplied as both old and new value equals itself and is skipped. Both follow from trusting the pair, so the contract on the public methods says that the pairs must carry the value the bean currently holds. Reading the bean's present value instead would be another route, but it would ignore the old value that the caller deliberately supplies.

Repeated attributes deserve a thought too. Each pair is judged on its own, so a list with zip "0150" to "0151" followed by zip "0150" to "0150" ends at "0151" under the selective store, while the plain store ends at "0150". The second pair claims an old value that is no longer current, which breaks the contract, so I accept that outcome and do not track values across the list.

Failure behaviour stays close to what exists. The first `OWMutatorException` from `storeProperties` still propagates, and the pairs before it stay stored; in that case the caller receives no list. One difference is that selection runs over the whole list before any write, so an element that is not an `OWAttributeValuePair` fails with a `ClassCastException` before anything is stored, where the plain loop would already have stored the pairs ahead of it. For a selective store that is the better moment to fail. The caller's list is never modified, because the selection goes into a fresh `ArrayList`, which needs one new import.

I return the selected pairs and not a count, since a caller that wants to refresh a screen or write an audit entry needs the names and values, and the size comes for free. They are the same pair objects in the same order. One point still has to be checked before release: the class is `Serializable`, and unless it pins its `serialVersionUID`, new public methods alter the default one, so any instances kept in serialized form across the upgrade need attention.

A test should pin the mixed list above for both new methods, checking which attributes are written and what comes back. It should also cover the four null combinations, a list where nothing differs giving an empty result, and an unmodified input list. A subclass that records its `storeProperty` calls would show that selected pairs still pass through overrides. Finally, the same mixed list through the two existing methods should still write both pairs, which guards the promise that nothing changes for present callers.

@@ -1,9 +1,11 @@
 /*
  * Bean class whose attribute queries and single-pair store all defer to OWNPBean; it adds a lazily
- * created shared AvNPClassInfo and two batch store methods. storeProperties routes every pair
+ * created shared AvNPClassInfo and four batch store methods. storeProperties routes every pair
  * through storeProperty, so overrides in subclasses such as AvNPTableRow see each pair.
  * storePropertiesWithOldValues writes straight into classAttribs with both new and old values and
- * never calls storeProperty.
+ * never calls storeProperty. storeChangedProperties and storeChangedPropertiesWithOldValues pick
+ * the pairs whose new value differs from their old value and pass only those to the matching
+ * method above.
  */
 package com.obvafen.common;
 
@@ -15,6 +17,7 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWNPBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +81,39 @@
         return super.hasSerialized();
     }
 
+    /**
+     * Compares the two values carried by the pair, using equals. Two nulls count as unchanged.
+     * Arrays compare by identity, so a copied array counts as changed.
+     */
+    private static boolean isValueChanged(OWAttributeValuePair avpair)
+    {
+        Object newValue = avpair.getNewValue();
+        Object oldValue = avpair.getOldValue();
+
+        if (newValue == null)
+            return oldValue != null;
+
+        return !newValue.equals(oldValue);
+    }
+
+    /**
+     * Returns a new list with the changed pairs in their original order. The given list is left
+     * as it is.
+     */
+    private static List selectChangedPairs(List avpArray)
+    {
+        List changedPairs = new ArrayList();
+
+        for (Iterator it = avpArray.iterator(); it.hasNext();)
+        {
+            OWAttributeValuePair avpair = (OWAttributeValuePair) it.next();
+            if (isValueChanged(avpair))
+                changedPairs.add(avpair);
+        }
+
+        return changedPairs;
+    }
+
     public boolean storeProperty(OWAttributeValuePair avp) throws OWMutatorException
     {
         return super.storeProperty(avp);
@@ -86,12 +122,25 @@
     public void storeProperties(List avpArray) throws OWMutatorException
     {
         // Pairs are stored in list order. The first OWMutatorException stops the loop, and the
-        // pairs before it stay stored.
+        // pairs before it stay stored. Pairs whose new and old values are equal are stored too.
         for (Iterator it = avpArray.iterator(); it.hasNext();)
         {
             OWAttributeValuePair avpair = (OWAttributeValuePair) it.next();
             storeProperty(avpair);
         }
+    }
+
+    /**
+     * Stores only the pairs whose new value differs from their old value, through storeProperties.
+     * Each pair must carry the value the bean currently holds as its old value.
+     *
+     * @return the pairs that were selected and stored, in list order; empty if none differ
+     */
+    public List storeChangedProperties(List avpArray) throws OWMutatorException
+    {
+        List changedPairs = selectChangedPairs(avpArray);
+        storeProperties(changedPairs);
+        return changedPairs;
     }
 
     public void storePropertiesWithOldValues(List avpArray, IOWBOMInternalUseMarker bomMarker) throws OWMutatorException
@@ -105,8 +154,22 @@
         for (Iterator it = avpArray.iterator(); it.hasNext();)
         {
             OWAttributeValuePair avpair = (OWAttributeValuePair) it.next();
+            // Written even when the new and old values are equal.
             classAttribs.replaceValues(avpair.getAttributeName(), avpair.getNewValue(), avpair.getOldValue(), false, bomMarker);
         }
     }
 
+    /**
+     * Like storeChangedProperties, but stores the selected pairs through
+     * storePropertiesWithOldValues, so their old values are recorded as well.
+     *
+     * @return the pairs that were selected and stored, in list order; empty if none differ
+     */
+    public List storeChangedPropertiesWithOldValues(List avpArray, IOWBOMInternalUseMarker bomMarker) throws OWMutatorException
+    {
+        List changedPairs = selectChangedPairs(avpArray);
+        storePropertiesWithOldValues(changedPairs, bomMarker);
+        return changedPairs;
+    }
+
 }
